In panes that have a search field above a list, there is no arrow-key route from the typed query to the results: the user has to Tab or reach for the mouse. Pressing plain Down in the search field should put keyboard focus in the list, so a search can be finished from the keyboard.

ListPane gives the search field its style class and adds it directly above the list, and that is all it does with it. Nothing ties the two together for the keyboard. In a single-line text field Down has no line to go to; at most it shifts the caret. Someone who types a query and then presses Down, expecting to land in the results, stays in the field. The supplier, article, food safety and stock take views all pass a search field here, so the gap belongs in the pane rather than in each view.

I register a KEY_PRESSED handler with addEventHandler instead of calling setOnKeyPressed, because that property holds a single handler and a view may already have set it, or may set it later. The match uses a KeyCodeCombination built from DOWN alone, which requires every modifier to be up. Shift+Down and similar chords therefore keep whatever they do in the field today. The press is consumed once it is used, so no ancestor treats it as a second navigation step.

The list is typed as Node, so it could be a plain container. Such a node accepts requestFocus but would probably do nothing with the keys that follow, which is why I check isFocusTraversable first. A disabled list refuses focus, so the user simply stays in the field. With a null search field nothing is registered. I only move focus and select no row, because selecting may open a record in some views. Whether any view already handles Down on its own field still has to be checked; both handlers would then run.

Take a field containing "milk" above a ListView. Today Down leaves focus in the field; with the handler, the ListView has focus and the text is still "milk". Shift+Down leaves focus in the field both before and after. A test should pin those two presses, a list that is not focus traversable, and a view's own onKeyPressed handler still being called.

@@ -4,6 +4,10 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -38,6 +42,7 @@
             if (!search.getStyleClass().contains(SEARCH_FIELD_CLASS)) {
                 search.getStyleClass().add(SEARCH_FIELD_CLASS);
             }
+            moveDownToList(search, list);
             getChildren().add(search);
         }
         // The list grows to take the remaining height; the footer stays below it.
@@ -53,7 +58,21 @@
         }
     }
 
-    /** The search field (or null), the list, and the footer nodes below it. */
+    /** Lets a plain Down in the search field hand the keyboard focus to the list. */
+    private static void moveDownToList(TextField search, Node list) {
+        // Matches only without modifiers, so Shift+Down and the like stay with the field.
+        KeyCombination down = new KeyCodeCombination(KeyCode.DOWN);
+        // Added as a handler, so a view's own onKeyPressed on the field is kept.
+        search.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (down.match(event) && list.isFocusTraversable()) {
+                list.requestFocus();
+                event.consume();
+            }
+        });
+    }
+
+    /** The search field (or null), the list, and the footer nodes below it. Down in the search
+     *  field moves the focus to the list. */
     public static ListPane of(TextField search, Node list, Node... footer) {
         return new ListPane(search, list, footer);
     }
